Every screen built on the base activity is forced into portrait and given a white status bar with dark icons and content kept below the bar. A screen that needs something else, such as a photo header running under a transparent bar, has to restyle the window after the base has already styled it. Let each screen declare its own orientation and status bar look, and let that look change while the screen is open or by the time it resumes. Screens that declare nothing must look and behave exactly as today.

The setup in onCreate makes two appearance decisions on behalf of every subclass. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and after the content view is installed it runs one fixed ImmersionBar chain: reset, dark font true, fitsSystemWindows true, base_White, init. Nothing in that sequence asks the subclass for an opinion, so the only way to differ is to undo the work afterwards.

The content of the page is already treated differently. getLayoutView is an overridable method with a default of null, and a screen that wants something special overrides it. Orientation and bar style are the same sort of per-screen decision, so I want them expressed the same way: protected methods whose defaults are the constants in use today.

The present workaround is clumsy because of ordering. The chain runs before initView, so a screen wanting a transparent bar lets the white one be configured first and then runs a second chain from its own initView. It must also remember to turn off every value the base turned on. Orientation is the same: portrait is requested first, and any other value is a second request on top of it.

I considered a single method that returns a configured ImmersionBar, or one that a subclass overrides to run its whole chain. Both make each screen repeat reset, the order of calls and init just to change a colour. They also leave the base with no idea what has been applied, which matters for changes made later. Separate small answers for colour, icon darkness and fitting keep the chain in one place and let a screen override only what differs.

The look also has to be able to change after onCreate. A typical case is a header that scrolls away: the bar is transparent over the picture and white once the toolbar reaches the top. So I add refreshStatusBar, which reads the three answers again and runs the chain. onCreate uses the same method, so first styling and later styling cannot drift apart.

A scroll listener may call it on every movement, and running reset and init each time would be wasteful. I therefore keep the last applied colour, icon and fitting values in fields and return early when all three match. The colour field starts at 0, which is never a valid resource id, so the call from onCreate always applies even if the other two answers equal the fields' initial false.

Take a screen that overrides nothing. Today it gets portrait, base_White, dark icons and fitting true, through one init. With the new methods the answers are the same four values and the chain receives the same three bar values in the same order, still after setContentView and before initView. When it resumes, the comparison finds base_White, true and true already recorded and returns without touching the window.

Now take a photo page that answers android.R.color.transparent, false and false while its header is expanded, and base_White, true and false once it is collapsed. Today the base first applies base_White, true and true, and the page must override that itself. With the new code the first and only init in onCreate uses transparent, false and false. If the page calls refreshStatusBar ten times while scrolling and crosses the threshold once, the chain runs once more, with the white values, and the other nine calls stop at the comparison.

I also call it from onResume, right after super.onResume and inside the existing trace span. An answer may depend on something that changed while another screen was in front, and the page should not have to remember that case. Several screens override onResume or onStart and call super, so they take part without being touched. One that changes its own state after super.onResume returns still has to call the refresh itself.

The early return protects existing screens as well. Some subclass probably does run its own ImmersionBar chain in initView today. If onResume reapplied the base style unconditionally, reset would wipe that out on the very first resume. Because the comparison is against what the base last applied, and the default answers never vary, such a screen keeps whatever it set. The reset only bites when a screen's own answers change, and then the screen has asked for it.

Timing needs to be stated in the comments. The orientation method is called before setContentView, so no view is bound yet. The bar methods are first called after the content is installed but before initView, so an answer must not rely on a presenter or a field that initView prepares. Answers that test a plain boolean field are safe, since it is simply false at that moment. Orientation is read once only; re-reading it on resume could rotate a page unexpectedly, and nothing here calls for that.

For compatibility, the new methods are protected and not abstract, so BaseMvpActivity and the concrete activities need no change. It still has to be checked that no subclass already declares a method with one of these names, which is why I prefix the answers with Page. RefundAllActivity, HelpCenterActivity and the others that override lifecycle methods keep the signatures they rely on. The ColorRes annotation comes from the same package as Nullable and lets lint catch a raw colour passed where a resource id is expected.

A test should pin three things. A subclass with no overrides requests SCREEN_ORIENTATION_PORTRAIT and is asked for its bar style before initView runs. A subclass whose answers flip between two states gets a new bar style after a refresh and after a resume, while an unchanged one gets no second init. And a default subclass that styles the bar in initView still has its own style after onResume. Switching the fitting value on a live page deserves a look on a device as well, because the resulting padding is handled inside the library.

@@ -1,9 +1,10 @@
 /*
- * Base activity that runs its subclasses' setup in a fixed order. onCreate locks portrait
- * orientation, sets the content view, applies a white status bar with dark icons, then calls
- * initView and then initData. The content comes from getLayoutView if it returns non-null;
- * otherwise getLayoutID is inflated and bound with ButterKnife. The lifecycle overrides wrap their
- * super calls in page and launch tracing markers.
+ * Base activity that runs its subclasses' setup in a fixed order. onCreate sets the orientation
+ * and the content view, styles the status bar, then calls initView and then initData. Orientation
+ * and status bar style come from overridable methods, whose defaults are portrait and a white bar
+ * with dark icons; the bar style is checked again on every resume. The content comes from
+ * getLayoutView if it returns non-null; otherwise getLayoutID is inflated and bound with
+ * ButterKnife. The lifecycle overrides wrap their super calls in page and launch tracing markers.
  */
 package com.zenronia.kingpower.mvp.base.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,11 @@
 
 public abstract class BaseActivity extends AutoLayoutActivity {
     private Unbinder mBind;
+    // The status bar style applied last, so that refreshStatusBar can skip unchanged styles. The
+    // colour starts at 0, which is never a valid resource id, so the first call always applies.
+    private int mStatusBarColor = 0;
+    private boolean mStatusBarDarkFont;
+    private boolean mFitsSystemWindows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(this.getPageOrientation());
         // A non-null view skips ButterKnife entirely, so the subclass must bind its views itself.
         View layoutView = this.getLayoutView();
         if (layoutView == null) {
@@ -44,11 +51,7 @@
         }
         // The status bar styling is applied after setContentView so it acts on the installed
         // layout.
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.base_White).init();
+        this.refreshStatusBar();
 
         // initView runs before initData, so data loading can use views and the presenter that
         // initView prepares.
@@ -78,6 +81,57 @@
     }
 
     /**
+     * 页面方向,默认竖屏。只在 onCreate 里 setContentView 之前读取一次,此时控件还没有绑定
+     */
+    protected int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 状态栏颜色资源,默认白色。第一次读取在 initView 之前,不要依赖 initView 里准备的内容
+     */
+    @ColorRes
+    protected int getPageStatusBarColor() {
+        return R.color.base_White;
+    }
+
+    /**
+     * 状态栏图标是否为深色,默认深色。读取时机与 getPageStatusBarColor 相同
+     */
+    protected boolean isPageStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 内容是否显示在状态栏下方,返回 false 则内容延伸到状态栏后面。读取时机与 getPageStatusBarColor 相同
+     */
+    protected boolean isPageFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 重新读取状态栏样式并应用,样式没有变化时不做任何处理,可以在滚动监听里频繁调用。
+     * 应用时会先 reset,页面自己通过 ImmersionBar 设置的内容会被清除
+     */
+    protected void refreshStatusBar() {
+        int color = this.getPageStatusBarColor();
+        boolean darkFont = this.isPageStatusBarDarkFont();
+        boolean fits = this.isPageFitsSystemWindows();
+        if (color == mStatusBarColor && darkFont == mStatusBarDarkFont
+                && fits == mFitsSystemWindows) {
+            return;
+        }
+        mStatusBarColor = color;
+        mStatusBarDarkFont = darkFont;
+        mFitsSystemWindows = fits;
+        ImmersionBar.with(this)
+                .reset()
+                .statusBarDarkFont(darkFont)
+                .fitsSystemWindows(fits)
+                .statusBarColor(color).init();
+    }
+
+    /**
      * 初始化界面
      */
     public abstract void initView();
@@ -104,6 +158,9 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        // Picks up a style that changed while another screen was in front; an unchanged style is
+        // left alone, so a bar that the subclass styled itself in initView survives.
+        this.refreshStatusBar();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
